Most cases in the GenericAdapter test make each call once and check one outcome. So nothing pins down what happens when a role is used again or over time. Nothing shows that a rising error count never becomes a retry, or that a reopened channel hears errors again. A hover cancelled part-way through its delay is untested, and so is a new hover's full delay. The file channel's size is checked, but not its bytes. Nothing shows that each adapter of a kind builds its own delegate, or what an empty copy holds. These cases should be covered so later changes cannot quietly break them.

The load-error test today exercises the channel at one error count. After setting `channel.closed = true` it makes one more call with a count of 1 and checks that the listener holds only the first error. The name promises that the adapter never retries, but no call passes a count above 1. An implementation that answered DONT_RETRY only below some threshold would pass unchanged. It also checks the closed flag only in one direction, so a closed state that could never be undone would go unnoticed.

I want a second channel case that walks the error count upward. The first phase sends five errors with counts 1 through 5 while the channel is open. Each must return DONT_RETRY, and the listener must hold all five in order. That ordering matters because `failures` is a plain list fed by `failures::add`, so a dropped or reordered delivery shows up as a list mismatch. The second phase closes the channel and sends counts 6 through 8. The answers stay DONT_RETRY and the listener list is unchanged. The third phase sets `closed` back to false and sends one more error at count 9, which must arrive. I expect the adapter probably reads `closed` on every call, since the existing case flips the flag on a live adapter and sees the effect. Reopening is the mirror of that and costs nothing to check. For example, today the only counts ever passed are 1. With the new case the listener ends holding five errors after the open phase, still five after the closed phase, and six after reopening.

I am adding this as a separate test rather than growing the existing one. The existing test reads as the simple statement of the contract, and I do not want to loosen or reshape its checks.

The hover behaviour has the largest gap. The existing test ends once sub has replaced open and the list holds two entries with sub at index 1. It says nothing about the queue after the submenu opens. If the work re-posted itself, or a second copy were left behind, later idling could reopen or duplicate menus. So at the end of that test I assert that the handler has nothing queued. I then idle another 500 ms and check that the list is still two entries long with sub at index 1. That only adds checks to the existing test; nothing there is weakened.

The more important hover gap is cancellation part-way through the delay. Cancelling right after posting is the easy case, because nothing has started to elapse. A plausible bug is that `i` only clears work that has not yet been handed to the looper, or that it compares against something that changes as time passes. So I am adding a new test that builds the same two-menu setup, calls `p(root, item)`, idles 150 ms, then calls `i(root, item)`. The handler must then report no messages or callbacks. After 500 more ms of idling, `open` must still be the entry at index 1. Under a cancel that failed mid-delay, the work would fire 50 ms into that idle and sub would sit at index 1 instead.

The same test then hovers again and checks that the new delay is a full 200 ms, not the 50 ms left over from the cancelled one. It idles 199 ms and expects `open` still in place, then 1 more ms and expects sub at index 1. This guards against a design that kept the original post time and resumed it. I considered folding this into the existing hover test. But that test already mixes the absent-menu case, the immediate cancel and the normal open, and one more timeline would make its failures hard to read. A separate method with its own setup keeps each timeline starting from a known clock.

I duplicate the menu setup rather than extract a helper. The new test needs the `open` and `sub` references and the handler, so a helper would have to return several objects. Nine short lines repeated once is clearer than a holder type.

The file-channel case writes the bytes 1, 2, 3 and checks only `channel.size()`. A channel opened on the wrong descriptor or at the wrong offset could still report 3 for size if it pointed at the same file. Checking the content is the direct proof that `b()` gives a channel over the descriptor's file. I read into a four-byte `ByteBuffer`. The first read must return 3, and the first three bytes of the backing array must equal {1, 2, 3}. A second read must return -1, the standard end-of-stream answer of `FileChannel.read`. Making the buffer one byte larger than the file is deliberate. If the channel somehow exposed more than the file's three bytes, the first read would return 4 instead of 3. I compare with `assertArrayEquals` over `Arrays.copyOf(buffer.array(), 3)`, because the backing array has a trailing zero that is not part of the file. That needs the `java.nio.ByteBuffer` import and the static import of `assertArrayEquals`, both from libraries the file already uses. The `channel.close()` that follows stays where it is.

For the constructors, the existing checks show that kind 7 yields a `BoundedPool` with `maxSize` 10, and the other kinds give their own settings. Each check builds a fresh adapter, but none proves that the delegate is fresh too. If the int constructor handed out a shared instance per kind, two adapters would share one pool, and state in one would leak into the other. So I build two adapters of kind 7 and assert with `assertNotSame` that their delegates differ. I also assert that both still report a `maxSize` of 10, so the fresh instance carries the same starting settings. That needs the static import of `assertNotSame`.

I also add an empty-copy case to the copying constructor. The existing check copies x and y and looks at kind 28 and the contents. I build an adapter from an empty `Elements`. Its kind must still be 28 and its delegate must equal `List.of()`. The kind assertion matters here because a constructor might treat an empty source as a special case. This probably holds, since the copy is simply an unmodifiable snapshot of whatever the source held. I place it just before the existing x and y setup, so the two copy cases read together.

I am deliberately not adding SDK variations for image support, even though that test's name mentions the SDK. I have no grounded expectation of what other SDK levels should report, and guessing would pin arbitrary values. Likewise I leave the profile-install test alone. A second broadcast would shift the log indices that its diagnostic check relies on.

None of this changes the adapter or the behaviour of the existing assertions. Every current check stays as written, and the only changes to existing tests are added assertions at the end of the hover test, after the file channel's size check, and before the copying case in the constructor test. The new imports slot into the existing alphabetical order. The static assertions go before `assertEquals` and between `assertFalse` and `assertNull`, and `ByteBuffer` goes just before the `java.nio.channels` import.

@@ -7,8 +7,10 @@
  */
 package app.cache;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +42,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -108,6 +111,34 @@
         channel.closed = true;
         assertSame(LoadActions.DONT_RETRY, adapter.onLoadError(null, 0, 0, new IOException(), 1));
         assertEquals(List.of(error), failures);
+    }
+
+    @Test
+    public void channelNeverRetriesWhateverTheErrorCountAndFollowsTheOpenFlag() {
+        List<Exception> failures = new ArrayList<>();
+        MessageChannel channel = new MessageChannel(failures::add);
+        GenericAdapter adapter = new GenericAdapter(0, channel);
+        List<Exception> sent = new ArrayList<>();
+        // A rising error count never turns the answer into a retry, and every error reaches the
+        // open channel's listener in the order it was raised.
+        for (int count = 1; count <= 5; count++) {
+            IOException error = new IOException("open " + count);
+            sent.add(error);
+            assertSame(LoadActions.DONT_RETRY, adapter.onLoadError(null, 0, 0, error, count));
+        }
+        assertEquals(sent, failures);
+        // While the channel is closed, no further error reaches the listener, at any count.
+        channel.closed = true;
+        for (int count = 6; count <= 8; count++) {
+            assertSame(LoadActions.DONT_RETRY, adapter.onLoadError(null, 0, 0, new IOException(), count));
+        }
+        assertEquals(sent, failures);
+        // Reopening lets the next error through again, so the flag is read on every call.
+        channel.closed = false;
+        IOException reopened = new IOException("reopened");
+        assertSame(LoadActions.DONT_RETRY, adapter.onLoadError(null, 0, 0, reopened, 9));
+        sent.add(reopened);
+        assertEquals(sent, failures);
     }
 
     /**
@@ -230,6 +261,42 @@
         assertEquals(2, menu.shownMenus.size());
         assertFalse(menu.shownMenus.contains(open));
         assertSame(sub, ((ShownMenu) menu.shownMenus.get(1)).menu);
+        // Opening the submenu leaves nothing queued, so further idling changes nothing.
+        assertFalse(handler.hasMessagesOrCallbacks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(2, menu.shownMenus.size());
+        assertSame(sub, ((ShownMenu) menu.shownMenus.get(1)).menu);
+    }
+
+    @Test
+    public void cancellingPartWayThroughTheDelayKeepsTheOpenMenu() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        CascadingMenu menu = new CascadingMenu(handler);
+        MenuData root = new MenuData("root");
+        ShownMenu open = new ShownMenu(new MenuData("open"));
+        menu.shownMenus.add(new ShownMenu(root));
+        menu.shownMenus.add(open);
+        MenuData sub = new MenuData("sub");
+        MenuEntry item = new MenuEntry(sub);
+        GenericAdapter adapter = new GenericAdapter(0, menu);
+
+        // Cancelling 150 ms into the 200 ms delay still drops the work, so no amount of further
+        // idling opens sub.
+        adapter.p(root, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        adapter.i(root, item);
+        assertFalse(handler.hasMessagesOrCallbacks());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertSame(open, menu.shownMenus.get(1));
+
+        // A fresh hover after the cancel waits a full 200 ms of its own rather than the 50 ms left
+        // over from the cancelled one.
+        adapter.p(root, item);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertSame(open, menu.shownMenus.get(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(2, menu.shownMenus.size());
+        assertSame(sub, ((ShownMenu) menu.shownMenus.get(1)).menu);
     }
 
     @Test
@@ -264,6 +331,12 @@
         // A descriptor opened read-only on a three-byte file yields a channel whose size is 3.
         FileChannel channel = new GenericAdapter(0, ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)).b();
         assertEquals(3, channel.size());
+        // The channel reads the file's own three bytes from the start, then reports the end. The
+        // buffer has room for four, so a channel exposing more than the file would read 4.
+        ByteBuffer buffer = ByteBuffer.allocate(4);
+        assertEquals(3, channel.read(buffer));
+        assertArrayEquals(new byte[] {1, 2, 3}, Arrays.copyOf(buffer.array(), 3));
+        assertEquals(-1, channel.read(buffer));
         channel.close();
 
         // Robolectric backs a pipe with a file; with that file shut, its size is unknown (-1).
@@ -318,6 +391,19 @@
         assertNull(((builders.MultimapBuilder) new GenericAdapter(24).delegate).entries);
         assertEquals(5, ((TuningParams) new GenericAdapter(3).delegate).count);
 
+        // Each adapter builds its own delegate: two pools of kind 7 are distinct objects that
+        // start with the same limit.
+        BoundedPool firstPool = (BoundedPool) new GenericAdapter(7).delegate;
+        BoundedPool secondPool = (BoundedPool) new GenericAdapter(7).delegate;
+        assertNotSame(firstPool, secondPool);
+        assertEquals(10, firstPool.maxSize);
+        assertEquals(10, secondPool.maxSize);
+
+        // Copying an empty collection still sets kind 28 and yields an empty list.
+        GenericAdapter emptyCopy = new GenericAdapter(new Elements());
+        assertEquals(28, emptyCopy.kind);
+        assertEquals(List.of(), emptyCopy.delegate);
+
         Elements elements = new Elements();
         elements.addAll(Arrays.asList("x", "y"));
         GenericAdapter copy = new GenericAdapter(elements);
